The traffic report import and the monthly limit check spell out the same steps several times. The list of traffic types is written once for storing and again for limit checking, the search through the device properties is repeated for the limit and for the last warning, and the query for one device, month and type is assembled field by field in two places. Each of these should exist only once, so that the storing and checking sides cannot drift apart. Stored rows, warnings, processing order and errors must stay exactly as they are.

The import and the limit check work on the same unit, which is one device, one month and one traffic type. Nothing in the present code says so in a single spot. The set of types, the way a device property is found and the criteria that select a month's row are each written out more than once, and the copies agree only because somebody kept them in step by hand.

The types are the plainest case. For every month in the report, `convertXmlToDbAndSave` is called three times, with `TYPE_GSM`, `TYPE_GSM_ROAMING` and `TYPE_WIFI`, and later `checkTrafficLimitCurrentMonth` is called three times with the same constants in the same order. If a type is added to one group and forgotten in the other, it is either stored without ever being limited, or checked against rows that this import never writes. Neither slip would fail to compile.

The second repetition is in the limit check itself. It walks `props` once to find the key made from "Traffic limit (MB) for " and the type, and then walks it again to find `lastWarningSentPropName`. Both loops compare with `equalsIgnoreCase` and stop at the first hit. They differ only in what they keep: the first takes the value, the second the whole `DevicePropertyDTO`.

The third is the query. Both methods create a `TrafficCounterSortFilter` and set customer, device id, year, month and type before calling `getList`. The check takes year and month from the calendar, the import from its `yearMonth`. Both select the row for the same kind of key, so a criterion added to one and not the other would make the check look at something different from what the import writes.

I want one definition for each of these. A private array `TRAFFIC_TYPES` holds the three constants in today's order, and both groups of calls become loops over it. I keep two separate loops and do not fold storing and checking into one, because storing runs per month of the report while the check runs once per type after that. Merging them would repeat the check for every month and change when warnings can be scheduled.

An enum for the types is tempting, but the constants are public strings and end up in the property keys and in the filter, so an enum would spread well beyond this cleanup. The array stays private, which also keeps its mutability from mattering to other classes. A fourth type would probably still need its own value mapping where the days are filled in, so the array is not the only thing to touch then, but it does keep the two loops in agreement.

For the properties I add `findProperty`, which takes the set and a key and returns the first match, or null when there is none. Returning the object and not the value serves both uses. I pass in `props` so that `device.getDeviceProperties()` is still called once per check, as now. The limit then becomes null when the property is absent and otherwise its value, so a limit property that exists with a null value still leads to the early return, just as it does today.

For the query I add `createMonthFilter` with the device, year, month and type. Year and month are `Integer` parameters, which accept the boxed `int` from the calendar as well as the values from `yearMonth`. It reads `customerId` when it is called, just as the inline code does. `ResultAnalyser` creates the object, sets the customer id and only then calls `retrieveDataFromFile`, so the filter keeps receiving the customer it receives now. Each call builds a fresh filter, so nothing is shared between one query and the next.

Take a device whose properties hold the key "TRAFFIC LIMIT (MB) FOR GSM" with value "500" and no warning entry. Today the first loop matches it despite the case and sets `limit` to "500", and the second loop ends with `propLastWarning` still null. With the helper, the first lookup returns that property and `limit` is again "500", while the second lookup returns null. For type "wifi" on the same device neither version finds a limit key, `limit` is null, and the method returns at "no traffic limit".

For the query, suppose the report has days in March 2024. The import currently builds a filter with year 2024, month 3 and type "gsm", then the same for "gsm_roaming" and "wifi". The loop gives those three filters in that order. If the check also runs in March 2024, it passes `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH)+1`, again 2024 and 3, because the calendar counts months from zero. The addition stays at the call, since the import's month is already in the form the filter expects and must not be shifted.

Errors behave as before too. If storing the second type throws, the loop is left at that point and the third type is not reached, which is what the three consecutive calls do now. The loops catch nothing, and the helpers introduce no new exception of their own. A property with a null key would still fail inside the comparison, as it does in the present loops; I leave that alone because changing it would be a different task.

A test should pin down the order and completeness of the types: one report month leads to queries for "gsm", "gsm_roaming" and "wifi", with the device id, year and month set on each. It should also cover the limit lookup with a key in different case, with no matching key and with a matching key whose value is null, the last two ending without a query. A warning property that already holds the current month should likewise end the check before any query is made. All of these should pass on the present code as well, which is the point of the exercise.

@@ -110,6 +110,11 @@
 	public static final String TYPE_WIFI = "wifi";
 	public static final String TYPE_GSM = "gsm";
 	public static final String TYPE_GSM_ROAMING = "gsm_roaming";
+	
+	/**
+	 * All traffic types, in the order in which they are stored and checked.
+	 */
+	private static final String[] TRAFFIC_TYPES = { TYPE_GSM, TYPE_GSM_ROAMING, TYPE_WIFI };
 	
 	/**
 	 * This stays null until setCustomerId is called. Every query, check and save uses it.
@@ -170,17 +175,17 @@
 				for(YearMonthContainer yearMonth2 : monthToItems.keySet()) {
 					List<TrafficCounterItem> daysThisMonth = monthToItems.get(yearMonth2);
 					
-					//first start with gsm type
-					convertXmlToDbAndSave(device, TYPE_GSM, yearMonth2, daysThisMonth);
-					convertXmlToDbAndSave(device, TYPE_GSM_ROAMING, yearMonth2, daysThisMonth);
-					convertXmlToDbAndSave(device, TYPE_WIFI, yearMonth2, daysThisMonth);
+					//each traffic type has its own row
+					for(String type : TRAFFIC_TYPES) {
+						convertXmlToDbAndSave(device, type, yearMonth2, daysThisMonth);
+					}
 				}
 			}
 			
 			//check if traffic should be limited
-			checkTrafficLimitCurrentMonth(device, TrafficCounterBO.TYPE_GSM);
-			checkTrafficLimitCurrentMonth(device, TrafficCounterBO.TYPE_GSM_ROAMING);
-			checkTrafficLimitCurrentMonth(device, TrafficCounterBO.TYPE_WIFI);
+			for(String type : TRAFFIC_TYPES) {
+				checkTrafficLimitCurrentMonth(device, type);
+			}
 
 			//delete old entries
         	try {
@@ -197,27 +202,16 @@
 	
 	private void checkTrafficLimitCurrentMonth(DeviceDTO device, String trafficType) {
 		//get status
-		String limit = null;
 		Set<DevicePropertyDTO> props = device.getDeviceProperties();
-		for(DevicePropertyDTO prop : props) {
-			if(prop.getPropertyKey().equalsIgnoreCase("Traffic limit (MB) for " + trafficType)) {
-				limit = prop.getValue();
-				break;
-			}
-		}
+		DevicePropertyDTO propLimit = findProperty(props, "Traffic limit (MB) for " + trafficType);
+		String limit = propLimit == null ? null : propLimit.getValue();
 		if(limit == null) {
 			return;//no traffic limit
 		}
 		
 		//get the device property, when the last warning was sent
 		String lastWarningSentPropName = "Traffic warning sent for " + trafficType;
-		DevicePropertyDTO propLastWarning = null;
-		for(DevicePropertyDTO prop : props) {
-			if(prop.getPropertyKey().equalsIgnoreCase(lastWarningSentPropName)) {
-				propLastWarning = prop;
-				break;
-			}
-		}
+		DevicePropertyDTO propLastWarning = findProperty(props, lastWarningSentPropName);
 		
 		//this month already checked/sent
 		Calendar cal = new GregorianCalendar();
@@ -229,12 +223,7 @@
 		}
 		
 		//get current month data
-		TrafficCounterSortFilter filter = new TrafficCounterSortFilter();
-		filter.setCustomer(customerId);
-		filter.setDeviceId(device.getId());
-		filter.setYear(cal.get(Calendar.YEAR));
-		filter.setMonth(cal.get(Calendar.MONTH)+1);
-		filter.setType(trafficType);
+		TrafficCounterSortFilter filter = createMonthFilter(device, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, trafficType);
 		TrafficCounter[] trafficCounters = null;
 		try {
 			trafficCounters = getList(filter);
@@ -273,14 +262,34 @@
 		}
 	}
 	
-	private void convertXmlToDbAndSave(DeviceDTO device, String type, YearMonthContainer yearMonth, List<TrafficCounterItem> daysThisMonth) throws PersistenceException, TrafficCounterNotFoundException, UnknownException {
-		//check if data exists already
+	/**
+	 * Returns the first property whose key matches, ignoring case, or null if there is none.
+	 */
+	private DevicePropertyDTO findProperty(Set<DevicePropertyDTO> props, String key) {
+		for(DevicePropertyDTO prop : props) {
+			if(prop.getPropertyKey().equalsIgnoreCase(key)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the filter for one device, month and traffic type. January is month 1.
+	 */
+	private TrafficCounterSortFilter createMonthFilter(DeviceDTO device, Integer year, Integer month, String type) {
 		TrafficCounterSortFilter filter = new TrafficCounterSortFilter();
 		filter.setCustomer(customerId);
 		filter.setDeviceId(device.getId());
-		filter.setYear(yearMonth.getYear());
-		filter.setMonth(yearMonth.getMonth());
+		filter.setYear(year);
+		filter.setMonth(month);
 		filter.setType(type);
+		return filter;
+	}
+	
+	private void convertXmlToDbAndSave(DeviceDTO device, String type, YearMonthContainer yearMonth, List<TrafficCounterItem> daysThisMonth) throws PersistenceException, TrafficCounterNotFoundException, UnknownException {
+		//check if data exists already
+		TrafficCounterSortFilter filter = createMonthFilter(device, yearMonth.getYear(), yearMonth.getMonth(), type);
 		TrafficCounter[] trafficCounters = null;
 		try{
 			trafficCounters = getList(filter);
